Every brand gradient is drawn at one fixed angle. A screen that needs another direction, for example a tall panel or a mirrored layout, has no way to ask for it, and the only way out is to rebuild the gradient by hand with its colour stops.

Please let callers choose the gradient angle for the regular, focused, pressed and disabled drawables, and for the clickable one. A clickable drawable must use the chosen angle in all of its states, so that the direction does not jump when the state changes. Callers that do not choose an angle must get the same gradients as today.

The angle is a private constant with the value -55f, and `regular`, `focused` and `pressed` all hand it to `LinearGradientShaderFactory`. `disabled` builds on `regular`, and `clickable` is assembled from `disabled`, `pressed` and `regular`, so the constant reaches those two as well. The caller can choose a `Context` and a `Shape`, but nothing that influences the direction. That is the whole gap: the shape is open to the caller, while the direction of the gradient that fills it is not.

A caller could work around this for the single gradients, because they return a `ShapeDrawable` whose `shaderFactory` can be replaced. That means copying the stops, such as 0.0f, 0.8f and 1.0f with their three colours in `regular`, and the copy goes stale as soon as the stops change here. For `clickable` even that is impractical, since it returns a plain `Drawable` that wraps one `StateListDrawable` inside another. The choice therefore belongs in this object, where the stops are.

I add an optional last parameter to all five functions, with the present constant as its default. Making the angle a mutable property of the object would be shorter, but it would be shared state: one screen changing it would alter every gradient created afterwards. `FeedToolbar` and `GradientToolbar` both call `regular(context)` for their backgrounds, and neither should depend on what another screen has set. A parameter keeps the choice local to one call.

I call the parameter `gradientAngle` rather than `angle`. It stands next to `shape` in the signature, and a bare `angle` could be read as a rotation of the shape. I also rename the private constant to `defaultAngle`, because a default is all it remains. The two new names have a practical benefit: if I forget to switch one of the `angle = angle` arguments, the name on the right no longer exists and the compiler complains, instead of the function quietly ignoring what the caller asked for.

The compiler does not help in the composed functions. If `clickable` calls `disabled(context, shape)` without the angle, the code still compiles and falls back to -55f. The normal and pressed states would then follow the caller while the disabled one would not, which is exactly the jump in direction that the comment on the constant wants to avoid. So `disabled` has to forward the angle to `regular`, and `clickable` has to forward it in all three of its state entries.

Take `regular(context)` first. At present it produces stops at 0.0f, 0.8f and 1.0f with angle -55f. With the new parameter the call compiles unchanged, `gradientAngle` defaults to `defaultAngle`, which is still -55f, and the factory receives the same stops and the same angle. The two toolbars therefore keep their backgrounds.

Now take a control that wants 55f. At present the closest call is `clickable(context, shape)`, and its disabled, pressed and normal gradients all run at -55f. With the parameter, `clickable(context, shape, 55f)` gives all three of them 55f. The disabled gradient keeps its alpha of 128, because `disabled` still takes the result of `regular` and only sets the alpha on it. The order of the state entries and the fade of 200 ms do not depend on the angle, so I leave them alone.

Putting the parameter last keeps existing Kotlin calls valid, whether they pass the shape by position, by name or not at all. Two kinds of use would notice the longer signature: a Java caller, which has to pass every argument, and a function reference that is expected to take exactly a context and a shape. The two toolbar calls are neither, but a quick search for others is worthwhile. I pass the value through without a range check. The factory has probably only been given -55f from here, so how it treats other values, such as 0f or 90f, still has to be checked.

The comment on the constant says that all gradients share this angle, which stops being true once a caller can choose one. The reason behind it remains valid, though: the states of one control should agree. I reword the comment to say so, and I repeat the advice for `focused` and `pressed`, whose documentation says they are usually drawn on top of the default gradient. A caller who combines them by hand must pass the same angle to each. `clickable` has no entry for the focused state, and I do not add one, because that is a separate question from the direction.

A test should pin down the default and the forwarding. Rendering `regular(context)` and `regular(context, gradientAngle = -55f)` to bitmaps of the same size should give equal pixels. For `clickable` with 55f, each of the disabled, pressed and normal states should match the corresponding single drawable created with 55f, once any fade has finished. The disabled case matters most, since its angle passes through two calls and a lost argument there would not fail to compile.

@@ -14,21 +14,28 @@
 object TutuBrandDrawable {
 
     /**
-     * All gradients share this angle so switching between states keeps the same direction.
+     * Angle of a gradient when the caller does not choose another one.
+     * Gradients for the states of one control should share the same angle, so switching between
+     * states keeps the same direction.
      */
-    private const val angle = -55f
+    private const val defaultAngle = -55f
 
     /**
      * Default gradient for app
      * @param shape [Shape] to be filled with gradient
+     * @param gradientAngle angle of the gradient, the shape itself is not rotated
      */
-    fun regular(context: Context, shape: Shape = RectShape()): ShapeDrawable {
+    fun regular(
+            context: Context,
+            shape: Shape = RectShape(),
+            gradientAngle: Float = defaultAngle
+    ): ShapeDrawable {
         return ShapeDrawable(shape).apply {
             shaderFactory = LinearGradientShaderFactory(
                     0.0f to context.getColorCompat(R.color.tutu_gradient_1),
                     0.8f to context.getColorCompat(R.color.tutu_gradient_2),
                     1.0f to context.getColorCompat(R.color.tutu_gradient_3),
-                    angle = angle
+                    angle = gradientAngle
             )
         }
     }
@@ -36,15 +43,21 @@
     /**
      * Focus accent gradient for controls (usually drawn on top of default one)
      * @param shape [Shape] to be filled with gradient
+     * @param gradientAngle angle of the gradient, should be the same as the angle of the gradient
+     * it is drawn on top of
      */
-    fun focused(context: Context, shape: Shape = RectShape()): ShapeDrawable {
+    fun focused(
+            context: Context,
+            shape: Shape = RectShape(),
+            gradientAngle: Float = defaultAngle
+    ): ShapeDrawable {
         return ShapeDrawable(shape).apply {
             shaderFactory = LinearGradientShaderFactory(
                     0.0f to context.getColorCompat(R.color.tutu_gradient_1),
                     0.6f to context.getColorCompat(R.color.tutu_gradient_2),
                     0.8f to context.getColorCompat(R.color.tutu_gradient_3),
                     1.0f to context.getColorCompat(R.color.tutu_gradient_4),
-                    angle = angle
+                    angle = gradientAngle
             )
         }
     }
@@ -52,15 +65,21 @@
     /**
      * Press accent gradient for controls (usually drawn on top of default one)
      * @param shape [Shape] to be filled with gradient
+     * @param gradientAngle angle of the gradient, should be the same as the angle of the gradient
+     * it is drawn on top of
      */
-    fun pressed(context: Context, shape: Shape = RectShape()): ShapeDrawable {
+    fun pressed(
+            context: Context,
+            shape: Shape = RectShape(),
+            gradientAngle: Float = defaultAngle
+    ): ShapeDrawable {
         return ShapeDrawable(shape).apply {
             shaderFactory = LinearGradientShaderFactory(
                     0.0f to context.getColorCompat(R.color.tutu_gradient_1),
                     0.5f to context.getColorCompat(R.color.tutu_gradient_2),
                     0.75f to context.getColorCompat(R.color.tutu_gradient_3),
                     1.0f to context.getColorCompat(R.color.tutu_gradient_4),
-                    angle = angle
+                    angle = gradientAngle
             )
         }
     }
@@ -68,9 +87,14 @@
     /**
      * 50% faded regular gradient for controls
      * @param shape [Shape] to be filled with gradient
+     * @param gradientAngle angle of the gradient, same meaning as in [regular]
      */
-    fun disabled(context: Context, shape: Shape = RectShape()): ShapeDrawable {
-        return regular(context, shape).apply {
+    fun disabled(
+            context: Context,
+            shape: Shape = RectShape(),
+            gradientAngle: Float = defaultAngle
+    ): ShapeDrawable {
+        return regular(context, shape, gradientAngle).apply {
             // 255 × 0.5 = 127.5, which rounds to 128.
             alpha = (255f * 0.5f).roundToInt()
         }
@@ -79,18 +103,29 @@
     /**
      * Clickable drawable version
      * @param shape [Shape] to be bounded by gradient
+     * @param gradientAngle angle shared by the gradients of all states
      */
-    fun clickable(context: Context, shape: Shape = RectShape()): Drawable {
+    fun clickable(
+            context: Context,
+            shape: Shape = RectShape(),
+            gradientAngle: Float = defaultAngle
+    ): Drawable {
         return StateListDrawable().apply {
             // StateListDrawable uses the first state that matches, so the not-enabled entry must
             // come before the wildcard, or the wildcard would catch disabled views too.
-            addState(intArrayOf(-android.R.attr.state_enabled), disabled(context, shape))
+            addState(
+                    intArrayOf(-android.R.attr.state_enabled),
+                    disabled(context, shape, gradientAngle)
+            )
             addState(
                     StateSet.WILD_CARD,
                     StateListDrawable().apply {
                         // Pressed is added before the wildcard for the same first-match reason.
-                        addState(intArrayOf(android.R.attr.state_pressed), pressed(context, shape))
-                        addState(StateSet.WILD_CARD, regular(context, shape))
+                        addState(
+                                intArrayOf(android.R.attr.state_pressed),
+                                pressed(context, shape, gradientAngle)
+                        )
+                        addState(StateSet.WILD_CARD, regular(context, shape, gradientAngle))
                         // When leaving pressed, the pressed gradient fades out over 200 ms.
                         setExitFadeDuration(200)
                     }
